The controller remembers only one comment count, the one from whichever count request answered last, and the read does not say which product it belongs to. When a shopper moves from one product to another, or two count requests overlap, a screen can show the wrong product's numbers, or find nothing because another product's request failed. Screens should be able to ask for the last known count of a particular product by its spuId and get that product's count or null. Remember only a modest number of recent products. The existing read without a product must answer exactly as it does today.

The controller keeps its count result in a single field, mCommentCountModel. A successful reply that carries a CommentCountModel overwrites it, and any other result or a failure sets it to null. getCommentCountModel() hands that field back with nothing attached, so a caller has no means of telling which product the numbers describe. For one screen with one request in flight that is enough; as soon as two products are involved it is a guess.

Two products are easily involved. CommentCreator creates the controller and also offers a static getCommentController, so one instance is probably shared by every screen that shows comments. I would still want to check how long that instance lives, but the weakness does not depend on it: any single controller that is asked about two products has the same problem.

Take products "1001" and "2002", whose counts arrive as models a and b. Both are requested, "2002" answers first and "1001" answers late. Under the present lines the field holds b and then a, so the screen for "2002" that calls getCommentCountModel() receives a, the other product's numbers. With the new lines, getCommentCountModel("2002") returns b and getCommentCountModel("1001") returns a, whatever the order of the replies. The read without an argument still returns a, as it does now.

The failure path has the mirror problem. If "1001" has succeeded with a and the request for "2002" then fails, onFailed sets the only field to null, and the screen for "1001" loses a count that was perfectly good. With the new lines that failure removes only what is kept for "2002", so getCommentCountModel("1001") still returns a, while the read without an argument returns null as before.

The smallest remedy would be to store the spuId beside the single model and return the model only when the ids match. That stops the wrong numbers from being shown, but in the overlapping example the late reply for "1001" would still push out b, and the screen for "2002" would get null although its request succeeded. Going back to an earlier product would fail in the same way. I therefore keep a map from spuId to model, which answers both cases.

A map in an object that may live as long as the app must not grow with every product a shopper opens. I bound it at ten products through removeEldestEntry on a LinkedHashMap, using the access-ordered constructor so that both storing and reading a count mark that product as recently used. If products "1" to "11" each succeed in turn and nobody reads in between, storing "11" drops "1", and getCommentCountModel("1") returns null. Ten is a judgement: it comfortably covers moving back and forth between a few product pages, and the entries are small result objects.

Null is the right answer for a product that is unknown, dropped or last answered without a usable count. The existing read already uses null to mean that there is no count, so callers of the new read handle a case they know. I do not want the read to start a request by itself; it is a synchronous lookup, and asking the server stays a decision of the screen.

The existing getCommentCountModel() has to stay exactly as it is, because screens probably call it today and may rely on its being cleared after a failure. I keep the mCommentCountModel field and its meaning instead of deriving it from the map. Deriving it would be wrong in any case: after a failure the map may still hold other products, whereas the old read must give null. The product-specific read is an overload of the same name, since it answers the same question more narrowly.

Three spots in the callback write the stored state: the good result, the unexpected result and the failure. Each would now have to update both the field and the map, and forgetting one of them would leave the two disagreeing. A private storeCommentCountModel takes the spuId and the model, with null meaning that no usable count came back, and does both updates together. The branches in the callback keep their shape and the type check stays where it is.

The timing matters as well. The comment in onSuccess promises that the stored model is updated before the caller's callback runs, and the same holds in onFailed, where the field is cleared before callback.onFailed. The helper is called at those same points, so a caller may read either variant from inside its own callback. Two replies for the same product are still settled by arrival: the later one wins. I leave that alone, since both describe the same product and the difference is only freshness.

One thing deserves care: in an access-ordered map even a lookup changes the internal order, so reads and replies should happen on the same thread. The callbacks probably arrive on the main thread, where the screens read too, and the present field has no synchronisation either. I therefore add none, but the delivery thread is worth confirming. The comments need attention as well, because the one at the top of the file speaks only of the single stored result, and the field's own comment should say that it follows whichever product answered last.

A test can hand the controller a fake manager through the protected mCommentManager field and trigger the captured callbacks in a chosen order. It should pin down that overlapping replies for two products are each readable by spuId, that a failure or a result of another type clears only its own product, that the eleventh product pushes out the least recently used one, and that reading a product protects it from being dropped next. It should also assert that the read without an argument follows the last reply and becomes null after any failure, since that is the behaviour most at risk here.

@@ -1,7 +1,8 @@
 /*
  * Turns comment requests from the UI into parameter objects and passes them to the CommentManager
  * taken from CommentCreator at construction. Count requests are wrapped so that the latest result
- * is kept in mCommentCountModel for later synchronous reads. List, create and order lookups pass
+ * is kept for later synchronous reads: in mCommentCountModel whichever product it belongs to, and
+ * in mCommentCountModels by product for the most recent ones. List, create and order lookups pass
  * the caller's callback through unchanged. The four list getters share one path that converts the
  * view score filter into the server's score level.
  */
@@ -20,15 +21,36 @@
 import com.britenix.lafaso.comment.model.request.CommentCreateParam;
 import com.britenix.lafaso.comment.model.request.CommentOrderParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentController {
 
     protected CommentManager mCommentManager;
 
     /**
-     * Last count result: set when a request succeeds with a CommentCountModel, cleared on failure
-     * or on any other result, and read through getCommentCountModel.
+     * Last count result of whichever product answered last: set when a request succeeds with a
+     * CommentCountModel, cleared on failure or on any other result, and read through
+     * getCommentCountModel without an argument.
      */
     private CommentCountModel mCommentCountModel;
+
+    /**
+     * Number of products whose count is kept in mCommentCountModels.
+     */
+    private static final int MAX_COUNT_MODELS = 10;
+
+    /**
+     * Last count result of each recent product, keyed by spuId. Storing or reading a count marks
+     * the product as recently used; beyond MAX_COUNT_MODELS the least recently used one is dropped.
+     */
+    private final Map<String, CommentCountModel> mCommentCountModels =
+            new LinkedHashMap<String, CommentCountModel>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CommentCountModel> eldest) {
+                    return size() > MAX_COUNT_MODELS;
+                }
+            };
 
     public CommentController() {
         mCommentManager = CommentCreator.getCommentManager();
@@ -44,9 +66,9 @@
                 // The stored model is updated before the caller's callback runs, so the caller can
                 // already read it through getCommentCountModel.
                 if (result != null && result instanceof CommentCountModel) {
-                    mCommentCountModel = (CommentCountModel) result;
+                    storeCommentCountModel(spuId, (CommentCountModel) result);
                 } else {
-                    mCommentCountModel = null;
+                    storeCommentCountModel(spuId, null);
                 }
                 // The raw result is forwarded even when it was not a CommentCountModel.
                 callback.onSuccess(result);
@@ -55,14 +77,39 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                mCommentCountModel = null;
+                storeCommentCountModel(spuId, null);
                 callback.onFailed(error);
             }
         });
     }
 
+    /**
+     * The result of the count request that answered last, whichever product it was for, or null if
+     * that request gave no count.
+     */
     public CommentCountModel getCommentCountModel() {
         return mCommentCountModel;
+    }
+
+    /**
+     * The last count known for the given product, or null if none was received, its last request
+     * gave no count, or it was dropped in favour of more recently used products.
+     */
+    public CommentCountModel getCommentCountModel(String spuId) {
+        return mCommentCountModels.get(spuId);
+    }
+
+    /**
+     * Records the outcome of a count request for spuId. A null model means that the request gave
+     * no usable count; it clears the last result and what was kept for this product only.
+     */
+    private void storeCommentCountModel(String spuId, CommentCountModel model) {
+        mCommentCountModel = model;
+        if (model != null) {
+            mCommentCountModels.put(spuId, model);
+        } else {
+            mCommentCountModels.remove(spuId);
+        }
     }
 
     public void getCommentAll(int pageNo, int pageSize, @NonNull String spuId, VipAPICallback callback) {
